Every row of the owned-vehicle list gets a document pager, but how that pager gets its pages depends on the size of the shared page list. With more than three entries, each row gets its own copies of the first three. With three or fewer, every row's pager holds the caller's list itself. If that list is later refreshed or changed, pagers already on screen see their contents change behind their back, and can fail or show stale pages. Every pager should instead get its own fixed snapshot of at most three pages, whatever the list size.

Each row in `getView` builds a new `MyVehicleViewPagerAdapter` from `pagerArrayList`, which is the list handed in at construction. The adapter keeps that reference and does not copy it. The fragment that owns the list adapter holds it as a field, so that list can outlive any single layout pass and is likely refilled when data is reloaded.

The two branches treat the list differently. When `pagerArrayList.size() > 3`, the loop builds three new `MyVehiclePagerModel` objects. Each copies six fields from entries 0 to 2 and goes into `carPagerModelsList`, which reaches the pager adapter. In the else branch, `carPagerModelsList` stays empty and unused, and the pager adapter gets `pagerArrayList` itself. The comment on that branch says this openly: every row's pager reads the same model objects.

That is the weakness. For a short list, every live pager shares both the list and its models with whatever else holds them. ViewPager expects its adapter's contents to change only together with a call to `notifyDataSetChanged`. If the pager adapter reports the size of the list it was given, as it very probably does, then clearing and refilling the shared list under a visible row changes the count under the ViewPager without notice. ViewPager treats that as an error the next time it populates. Even without a crash, a row can show pages the caller has since replaced. The long-list branch is immune only because it happens to copy.

Take a three-entry list. Today every row's pager holds the caller's list. If the caller reloads and the list now holds two entries, each visible pager's adapter probably reports two while the ViewPager still expects three. With five entries, the pager gets three fresh copies and the reload has no effect on it. After the fix, both cases behave like the second: the three-entry list gives each row three copies of entries 0 to 2, and a later change to the shared list touches none of them.

I want one path for every size. It copies entries 0 up to `Math.min(pagerArrayList.size(), MAX_PAGER_PAGES)` field by field into a new list and passes that list to the pager adapter. The copying loop already exists and only needs its bound changed from the literal 3 to that minimum. After that, the two branches differ in nothing but the list they pass, so the duplicated adapter setup, `setCurrentItem(0)` and indicator attachment collapse into one sequence.

The code suggests another route: keep the branches but wrap the list in `new ArrayList<>(pagerArrayList)` in the else branch. That copies the list but not the models, so rows would still share `MyVehiclePagerModel` instances. It would also keep two differently shaped paths for what is one rule. Copying every entry the same way the long branch already does is the consistent choice.

I also want the limit of three to have a name. The literal appears both in the size check and in the loop bound. Once the two are merged, a single `MAX_PAGER_PAGES` constant on the class states the rule once. It is private and static, so nothing outside the adapter depends on it.

Edge cases. An empty list gives a count of zero, so the loop does not run and the pager gets an empty list of its own. Today it gets the shared empty list, so the page count is the same. Lists of one, two or three entries get that many copies, in the same order as before, so each page shows the same data. Lists longer than three still stop at entries 0 to 2, exactly as now. If `pagerArrayList` were null, the old code threw at `size()` in the condition and the new code throws at `size()` in the `Math.min` call, so that behaviour does not change and I do not want to hide it here.

What stays the same is visible around the block. The row's car id still comes from `mArrayList.get(position).getCarId()` and still goes to the pager adapter as its third argument. The pager is still set to item 0 after the adapter is assigned. The indicator is still attached to `viewHolder.viewPager` afterwards, so the dots match the pages just set. The model and variant text above the block is untouched.

A caller would notice one thing. For short lists, the objects inside a pager are no longer the caller's own objects, so a change the caller makes to them afterwards will not show up in a row until `getView` runs again. That is exactly the snapshot behaviour wanted. It is also how long lists already behave, so no caller can rely on the old sharing without already being broken for lists longer than three.

Comments have to follow. The file's header says short lists get the list itself, and the comment on `carPagerModelsList` says it is filled only in the more-than-three branch. The comment describing the copy says the shared list is passed on with exactly three entries. All three become false, so the header and the in-method comment need to describe the single copying rule. The comments on the car id and on starting at page 0 still hold and move along with their lines.

A test should pin down a few things. First, with a three-entry list, the list inside a row's pager adapter is a different instance from the one passed to the constructor, and its models are different objects with equal field values. Second, clearing the original list after `getView` leaves that pager's contents at three entries. Third, a five-entry list still yields copies of entries 0 to 2 in order. Fourth, an empty list yields a pager with no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows each owned car as a list row with its model and variant text, plus a swipeable pager of
  * document pages. Every row builds a fresh pager adapter from the same pager data list given at
- * construction; only the row's car id differs between rows. When that list has more than three
- * entries, the pager gets copies of the first three. Otherwise it gets the list itself. A circle
- * indicator is attached to each row's pager after the adapter is set.
+ * construction; only the row's car id differs between rows. Each pager gets its own copies of at
+ * most the first three entries, never the list itself, so later changes to that list cannot reach
+ * a pager already on screen. A circle indicator is attached to each row's pager after the adapter
+ * is set.
  */
 package com.albenia.dealer.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<MyVehicleModel> mArrayList = new ArrayList<>();
     private Activity activity;
     private ArrayList<MyVehiclePagerModel> pagerArrayList = new ArrayList<>();
+    // Most document pages a single row's pager shows.
+    private static final int MAX_PAGER_PAGES = 3;
 
     /**
      * The context is cast to Activity, so it must be one; otherwise construction throws
@@ -58,38 +61,30 @@
         // Model and variant come from the row's own model at this position.
         viewHolder.getTextViewCarModel().setText(mArrayList.get(position).getCarModel());
         viewHolder.getTextViewCarVariant().setText(mArrayList.get(position).getCarVariant());
-        // This list is filled only in the more-than-three branch below.
+        // Every row gets its own list of at most MAX_PAGER_PAGES pages. Each entry is copied field
+        // by field into a new model whatever the size of the shared list, so no pager keeps a
+        // reference to that list or to its models. With five entries the pager shows copies of
+        // entries 0 to 2; with two entries it shows copies of entries 0 and 1.
         ArrayList<MyVehiclePagerModel> carPagerModelsList = new ArrayList<MyVehiclePagerModel>();
-
-        // Entries beyond the third are dropped, and each of the first three is copied field by
-        // field into a new model. With five entries the pager shows copies of entries 0 to 2. With
-        // exactly three, the shared list itself is passed on.
-        if (pagerArrayList.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                MyVehiclePagerModel myVehiclePagerModel = new MyVehiclePagerModel();
-                myVehiclePagerModel.setCarImagePagerData(pagerArrayList.get(i).getCarImagePagerData());
-                myVehiclePagerModel.setCarExpiryDate(pagerArrayList.get(i).getCarExpiryDate());
-                myVehiclePagerModel.setCarRegistrationData(pagerArrayList.get(i).getCarRegistrationData());
-                myVehiclePagerModel.setCarImagePagerDataSecond(pagerArrayList.get(i).getCarImagePagerDataSecond());
-                myVehiclePagerModel.setCarExpiryDateSecond(pagerArrayList.get(i).getCarExpiryDateSecond());
-                myVehiclePagerModel.setCarRegistrationDataSecond(pagerArrayList.get(i).getCarRegistrationDataSecond());
-                carPagerModelsList.add(myVehiclePagerModel);
-            }
-            // The row's car id goes to the pager adapter, which puts it in the arguments of the
-            // certificate fragments it opens.
-            MyVehicleViewPagerAdapter myVehicleViewPagerAdapter = new MyVehicleViewPagerAdapter(mContext, carPagerModelsList,mArrayList.get(position).getCarId());
-            viewHolder.getViewPager().setAdapter(myVehicleViewPagerAdapter);
-            // Starting on page 0 and reattaching the indicator after each new adapter keeps the
-            // dots matched to the pages just set.
-            viewHolder.getViewPager().setCurrentItem(0);
-            viewHolder.circlePageIndicator.setViewPager(viewHolder.viewPager);
-        } else {
-            // The list is passed uncopied here, so every row's pager reads the same model objects.
-            MyVehicleViewPagerAdapter myVehicleViewPagerAdapter = new MyVehicleViewPagerAdapter(mContext, pagerArrayList,mArrayList.get(position).getCarId());
-            viewHolder.getViewPager().setAdapter(myVehicleViewPagerAdapter);
-            viewHolder.getViewPager().setCurrentItem(0);
-            viewHolder.circlePageIndicator.setViewPager(viewHolder.viewPager);
+        int pageCount = Math.min(pagerArrayList.size(), MAX_PAGER_PAGES);
+        for (int i = 0; i < pageCount; i++) {
+            MyVehiclePagerModel myVehiclePagerModel = new MyVehiclePagerModel();
+            myVehiclePagerModel.setCarImagePagerData(pagerArrayList.get(i).getCarImagePagerData());
+            myVehiclePagerModel.setCarExpiryDate(pagerArrayList.get(i).getCarExpiryDate());
+            myVehiclePagerModel.setCarRegistrationData(pagerArrayList.get(i).getCarRegistrationData());
+            myVehiclePagerModel.setCarImagePagerDataSecond(pagerArrayList.get(i).getCarImagePagerDataSecond());
+            myVehiclePagerModel.setCarExpiryDateSecond(pagerArrayList.get(i).getCarExpiryDateSecond());
+            myVehiclePagerModel.setCarRegistrationDataSecond(pagerArrayList.get(i).getCarRegistrationDataSecond());
+            carPagerModelsList.add(myVehiclePagerModel);
         }
+        // The row's car id goes to the pager adapter, which puts it in the arguments of the
+        // certificate fragments it opens.
+        MyVehicleViewPagerAdapter myVehicleViewPagerAdapter = new MyVehicleViewPagerAdapter(mContext, carPagerModelsList,mArrayList.get(position).getCarId());
+        viewHolder.getViewPager().setAdapter(myVehicleViewPagerAdapter);
+        // Starting on page 0 and reattaching the indicator after each new adapter keeps the
+        // dots matched to the pages just set.
+        viewHolder.getViewPager().setCurrentItem(0);
+        viewHolder.circlePageIndicator.setViewPager(viewHolder.viewPager);
         return rowView;
     }
 
